The team screen puts each member's whole biography into the row and gives the resident no way to shorten or lengthen it, so one long text can push the other members far down the list. Biographies should start as a short preview of four lines, ending in an ellipsis when text is left over. Tapping a biography should show all of it, and tapping again should return it to the preview. An opened biography should still be open after scrolling away and back. A completed reload should start with every biography in preview again.

When a row is bound today, the biography label receives member.getBiography() and, only when Common.IS_QA is set, a position-based content description, and nothing else happens to it. No line limit is set there and no tap handler is attached, so the row is as tall as the text needs, unless the row layout sets a limit of its own, which is probably not the case. Someone looking for the leasing contact has to scroll past every life story above it, and nothing in the row can change that.

What I want is a folded state and an open state per member, with folded as the default. Android's TextView already does the visual part: setMaxLines limits the height and setEllipsize with TruncateAt.END marks the cut. Four lines seems a fair preview, enough to tell who someone is, and I keep the number in a named constant so it is easy to adjust.

The more interesting question is where the open state lives. A flag on the view holder is tempting but wrong, because holders are recycled: the one showing the first member soon shows the ninth, and the flag would travel with it. The existing bind code meets the same problem with the photo, which it hides on every bind. So the state belongs to the member, and the fragment keeps a set of members whose biography is open. Each bind consults that set and applies the result, whichever state the recycled row was left in.

I considered keying by position instead. That breaks as soon as a reload returns the team in another order, since row 2 would be open for a different person. The member object is already at hand in the bind method and is exactly what the row displays, so it makes the simpler key. It does lean on how TeamMember defines equality; with the default identity that is precise, and with a value-based definition two members would have to be equal to share a state. I should still check that class, but neither case looks harmful.

A reload needs its own decision. In onPostExecute the member list is cleared before the outcome is examined, and the objects in it are dropped. Holding on to them in the open set would keep stale members in memory and, with identity equality, would never match the new objects anyway. Clearing the set right beside the list keeps the two consistent, and it gives a rule that is easy to explain: a completed reload starts folded. The notifyDataSetChanged that already follows covers both.

For the tap itself, the obvious adapter route is to update the set and call notifyItemChanged. I don't want that here. Binding hides the profile image and then goes on to fetch the thumbnail again, so each tap would make the photo blink and cost another download. Changing the label directly on the holder avoids this: altering the line limit makes the TextView request a new layout, and the list should adjust the row height from there. The handler is attached during the bind, where it captures the member and the holder, so it never has to ask for an adapter position that might no longer be valid.

Take a biography that wraps to twelve lines. Under the present bind it is handed to the label with no limit, so it takes twelve lines if the layout allows them. With the new behaviour the row first shows four, the last one ending in an ellipsis. A tap puts the member in the set and lifts the limit to Integer.MAX_VALUE, giving all twelve; a second tap removes the member and returns to four.

A biography of two lines looks the same in either state, since it never reaches the limit and no ellipsis is drawn. Tapping it still records it as open, which has no visible effect. I could test for truncation before reacting, but that means inspecting the text layout after measurement for no gain on screen. An empty biography behaves the same way.

Nothing outside this screen should need to change. The navigation view refers to the fragment by its canonical class name, and that name stays. One thing to check is the row layout: if the label is configured as selectable text or with links, taps and the ellipsis may behave differently there, and any line limit it declares is now overridden by the bind.

A test should pin down the state more than the pixels. Bind a member and expect a maximum of four lines; click the label and expect Integer.MAX_VALUE; then bind the same holder to another member and expect four again, and rebind it to the first and expect it open. Clicking twice should return to four. After a completed load, a member that was open before should come back folded. It is also worth asserting that a click starts no new image fetch, since that is the reason for updating the row in place.

@@ -11,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,21 @@
 import com.evremex.systems.rentcafe.resident.thompson.webservices.PropertyMeetTheTeamGetWs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PropertyMeetTheTeamFragment extends Fragment implements BlankActivity.WebServiceListener {
     public static final String FRAGMENT_NAME = "property_meet_the_team";
+
+    /**
+     * Number of biography lines a row shows until the resident taps the biography to open it.
+     */
+    private static final int BIOGRAPHY_FOLDED_LINES = 4;
+
+    /**
+     * Members whose biography is currently open. Kept here and not in the row views, because a
+     * recycled row goes on to show another member; emptied together with mTeamMembers.
+     */
+    private final HashSet<TeamMember> mOpenBiographies = new HashSet<>();
 
     /**
      * Backing list for ViewAdapter, changed only on the main thread in onPostExecute; each change
@@ -193,6 +206,9 @@
                 // Clearing before the outcome is checked means a failed refresh shows an empty
                 // list, not the previous members.
                 mTeamMembers.clear();
+                // The open biographies belong to the members just dropped, so a reload starts with
+                // every biography folded.
+                mOpenBiographies.clear();
                 if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
                     mRecyclerView.getAdapter().notifyDataSetChanged();
                 }
@@ -304,6 +320,20 @@
             holder.mNameLabel.setText(member.getName());
             holder.mTitleLabel.setText(member.getTitle());
             holder.mBiographyLabel.setText(member.getBiography());
+            // Applied at every bind, so a recycled row takes over this member's state and not the
+            // state of the member it showed before.
+            holder.showBiography(mOpenBiographies.contains(member));
+            holder.mBiographyLabel.setOnClickListener(view -> {
+                boolean open = !mOpenBiographies.contains(member);
+                if (open) {
+                    mOpenBiographies.add(member);
+                } else {
+                    mOpenBiographies.remove(member);
+                }
+                // The row is updated in place; notifyItemChanged would bind it again, which hides
+                // the photo and downloads it once more.
+                holder.showBiography(open);
+            });
 
             // The member id becomes the image view's tag and, below, the task's unique id, with
             // the unique id check turned on; both must be set from the same value.
@@ -359,6 +389,18 @@
                 // view_meet_the_team must define a view with that id.
                 mBiographyLabel = layout.findViewById(R.id.lbl_view_bulletin_board_post_content);
             }
+
+            /**
+             * Shows the whole biography when open, otherwise only its first lines with an ellipsis
+             * where the text is cut. A biography that fits the folded height looks the same in
+             * both states.
+             */
+            void showBiography(boolean open) {
+                // Both properties are set in both directions, since the label may come from a row
+                // that was in the other state.
+                mBiographyLabel.setMaxLines(open ? Integer.MAX_VALUE : BIOGRAPHY_FOLDED_LINES);
+                mBiographyLabel.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+            }
         }
     }
 }
